The privacy settings screen keeps the visibility of its dialog entirely to itself. It always starts hidden, and code that shows the screen can neither open it with the dialog already up, nor close the dialog from outside, nor tell whether it is showing. Let a caller optionally pass its own boolean state for the dialog as an extra argument to the screen. That state should drive the dialog and reflect changes the screen makes, including when the caller later passes a different state. Existing calls must compile and behave as they do today.

The dialog on this screen is driven by one boolean state, created in the body through IteratorUtils2.rememberBooleanState with the value false. The same object decides whether the dialog branch runs, goes into the dismiss action, and is handed to the content object, so setting it there shows the dialog. Nothing in the parameter list lets a caller reach it. The need follows from that: a host that wants to land the user directly on the dialog, or react to it closing, has no handle to hold.

The usual Compose answer is to let the caller hold the state. I considered a plain boolean for the initial value, which would be smaller, since remember only looks at it on the first pass. It solves only the opening case, though: the caller still could not close the dialog or observe it. A MutableState<Boolean> covers all three with one argument, and the body already works in terms of a MutableState, so nothing downstream has to learn a new type.

Java has no default arguments, and the existing signature has to keep working, so I keep that method exactly as declared and have it delegate to a fourteen-argument overload with null for the state. Null means the screen uses its own. The delegating method opens no group, so the composition still begins with the single startRestartGroup call in the shared body. The overload is distinguished by its argument count, so passing null there is not ambiguous.

Change tracking is the first thing that needs care. The ten existing parameters take three bits each above bit 0, so changed has no room for an eleventh slot. I could add a second change integer, but that puts more bookkeeping on every caller for one argument. Instead I compare the state object on every call with composer.changedInstance, which this method already uses for the view model. The cost is one reference comparison and one slot, and the call is unconditional, so the slot is always used.

That comparison has to feed the skip test. Suppose every tracked parameter is unchanged and bit 0 is clear, so dirty masked with 306783379 equals 306783378, and getSkipping returns true. The present condition skips the body. If the caller has just replaced state A, holding false, with state B, holding true, skipping would leave the screen reading A and the dialog would never appear. With the added check, the comparison reports a difference, the skip is refused, and the body picks up B. If the caller passes A again, the comparison is false and the body skips as before.

Inside the body I keep the call that remembers the screen's own state even when the caller supplies one. Making it conditional looks tidier but would be a mistake: remembered values are found by position, and leaving one out on some passes would shift every read after it. So the own state is always remembered, and dialogVisible is then chosen as the supplied state or the own one. With a supplied state holding true, the first pass enters the dialog branch, whereas today the value on that pass is always false.

The dismiss action is the less obvious trap. At the moment it is built only when its slot is empty and reused from then on. That is right while the state object never changes for a given position, and it stops being right once a caller can swap it. With the dialog open on state A and the caller moving to state B, also true, the stored action would still hold A, so dismissing would act on A and leave the dialog up. I guard it the way the confirm action is guarded, with a change check on the state it captures, and rebuild it when that object differs.

The restart is the other place where the state could get lost. PrivacySettingsScreenUpdate takes the modifier, the model, the callbacks, changed, defaultFlags and a trailing 2, with no place for a dialog state. If it were used for a supplied state, a rerun of this scope would probably go through the old signature and fall back to the hidden own state, closing the dialog for no visible reason. I want to keep this change to the screen itself, so I use that object only when no state was passed.

For a supplied state I register a lambda that calls the overload again with the same arguments plus the state. It passes changed with bit 0 set, because that bit marks a forced run and stops the skip test from succeeding. It also passes the resolved model rather than the original argument, matching what the existing restart does. Since model is assigned more than once, the lambda needs a separate local that is never reassigned. Returning kotlin.Unit.INSTANCE satisfies the function type, and spelling it out in full avoids an import.

Switching between supplied and absent is a legitimate case. Going from a state to null makes the reference comparison report a change, the body runs, and the own state takes over with whatever it held, false if the screen never used it. The dismiss action is rebuilt if the dialog is showing. Going the other way works alike. I do not copy values between the two states, since silently writing to a caller's state would be surprising.

For callers of the existing signature the state argument is always null. Its comparison reports a change only when the slot is first filled, and the composer is probably not skipping then anyway, so the result is what they get today. They also keep the same restart object. The comments that say the state starts false and that the dismiss action is created once need rewording, because both now hold only in part.

A test should pin down four things. Without a state, the dialog starts hidden. With one holding true, it is up on the first composition, and writing false from outside removes it. Dismissing sets the supplied state to false. Finally, replacing an open state with another while all other arguments stay equal must follow the new object, and dismissing must then change that one and not the first. It is also worth forcing a rerun through the UI state while a supplied dialog is open, since that exercises the restart lambda.

@@ -2,10 +2,11 @@
  * Shows the privacy settings screen. It resolves a view model, collects that model's UI state,
  * optionally shows a dialog, and hands everything with the callbacks to a content object drawn
  * inside the screen's inset modifier. When no view model is passed in, one is fetched from the
- * current store owner through a factory given the session and screen host. A boolean state held in
- * composition controls the dialog; it starts false and is shared with the content object and the
- * dialog's dismiss action. Change bits cover ten parameters, and callbacks left at their defaults
- * count as unchanged.
+ * current store owner through a factory given the session and screen host. A boolean state controls
+ * the dialog and is shared with the content object and the dialog's dismiss action. The caller may
+ * supply that state; otherwise one is held in composition and starts false. Change bits cover ten
+ * parameters, and callbacks left at their defaults count as unchanged. The caller's dialog state
+ * has no change bits and is compared on every call instead.
  */
 package app.core;
 
@@ -27,6 +28,21 @@
 
 public abstract class PrivacySettingsScreenKt {
     public static final void PrivacySettingsScreen(Composer composer, Modifier modifier, PrivacySettingsViewModel viewModel, Callback onNavBack, Callback onMenuTagsClicked, Callback onMenuCapCutClicked, Callback onContactPermissionBottomSheetRequested, Callback enableContactPermissionWithNotification, Callback enableContactPermission, Callback onContactSyncSuccess, Callback onContactSyncSkipped, int changed, int defaultFlags) {
+        // Without a dialog state from the caller the screen falls back to its own, initially hidden.
+        PrivacySettingsScreen(composer, modifier, viewModel, onNavBack, onMenuTagsClicked, onMenuCapCutClicked, onContactPermissionBottomSheetRequested, enableContactPermissionWithNotification, enableContactPermission, onContactSyncSuccess, onContactSyncSkipped, null, changed, defaultFlags);
+    }
+
+    /**
+     * Shows the same screen with the dialog under the caller's control. The dialog is visible while
+     * dialogState holds true, so a caller can start with the dialog already up, open or close it
+     * from outside, or watch it. The screen uses that same object for its own changes to the
+     * dialog's visibility.
+     *
+     * A null dialogState leaves the screen with its own state, which starts false. The bits of
+     * changed and defaultFlags describe the other ten parameters only; callers pass nothing extra
+     * for dialogState.
+     */
+    public static final void PrivacySettingsScreen(Composer composer, Modifier modifier, PrivacySettingsViewModel viewModel, Callback onNavBack, Callback onMenuTagsClicked, Callback onMenuCapCutClicked, Callback onContactPermissionBottomSheetRequested, Callback enableContactPermissionWithNotification, Callback enableContactPermission, Callback onContactSyncSuccess, Callback onContactSyncSkipped, MutableState<Boolean> dialogState, int changed, int defaultFlags) {
         PrivacySettingsViewModel model = viewModel;
         ParamChecks.checkNotNull(onNavBack, 0);
         IteratorUtils2.checkParams4(1, onMenuTagsClicked, onMenuCapCutClicked, onContactPermissionBottomSheetRequested, enableContactPermissionWithNotification);
@@ -125,9 +141,14 @@
             dirty |= bits9;
         }
 
+        // The ten slots leave no room in changed for the dialog state, so the object is compared
+        // on every call. The call is unconditional to keep its slot in place.
+        boolean dialogStateChanged = composer.changedInstance(dialogState);
+
         // 306783378 is the sum of bit 1 + 3k over the ten slots (2 + 16 + … + 268435456). All of
-        // those bits set, bit 0 clear and skipping allowed means the whole body is skipped.
-        if ((dirty & 306783379) == 306783378 && composer.getSkipping()) {
+        // those bits set, bit 0 clear, the same dialog state as before and skipping allowed means
+        // the whole body is skipped.
+        if (!dialogStateChanged && (dirty & 306783379) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are computed in their own group. When bit 0 of changed is set and the
@@ -168,19 +189,24 @@
             State uiState = FlowStates.collectAsState(composer, model.uiState);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            // Remembered once per position with the value false. The content object receives the
-            // same state, so setting it there shows the dialog here.
-            MutableState dialogVisible = (MutableState) IteratorUtils2.rememberBooleanState(composer, remembered, empty, false);
+            // The screen's own state is remembered once per position with the value false. This
+            // happens even when the caller supplies a state, so that the slots read after it keep
+            // their places if a later call switches between the two.
+            MutableState ownDialogVisible = (MutableState) IteratorUtils2.rememberBooleanState(composer, remembered, empty, false);
+            // The content object receives the state chosen here, so setting it there shows the
+            // dialog here, and a caller that supplied the state sees the change as well.
+            MutableState dialogVisible = dialogState != null ? dialogState : ownDialogVisible;
             kotlinx.coroutines.CoroutineScope uiScope = ComposerHelper.rememberScope(composer);
             User user = IteratorUtils.currentUser(session);
-            // Both dialog flags come from the current state. The dismiss action is created once
-            // and then reused. The confirm action is rebuilt whenever the model or the state
-            // object differs from what is stored.
+            // Both dialog flags come from the current state. The dismiss action is reused until a
+            // different dialog state object is in use. The confirm action is rebuilt whenever the
+            // model or the state object differs from what is stored.
             if (BitUtils.stateValue(dialogVisible)) {
                 boolean primaryFlag = ((PrivacySettingsState) ExceptionFactory.stateValueInGroup(composer, uiState, -1798857596)).primaryFlag;
                 boolean secondaryFlag = ((PrivacySettingsState) uiState.getValue()).secondaryFlag;
+                boolean dismissChanged = composer.changedInstance(dialogVisible);
                 Object rememberedDismiss = composer.rememberedValue();
-                Callback onDismiss = (Callback) (rememberedDismiss == empty ? DismissActions.dismissAction(composer, dialogVisible, 49) : rememberedDismiss);
+                Callback onDismiss = (Callback) (dismissChanged || rememberedDismiss == empty ? DismissActions.dismissAction(composer, dialogVisible, 49) : rememberedDismiss);
                 boolean confirmChanged = BitUtils.changedEither(composer, model, uiState);
                 Object rememberedConfirm = composer.rememberedValue();
                 PrivacySettingsDialog.render(composer, onDismiss, (Callback) (confirmChanged || rememberedConfirm == empty ? ConfirmActions.confirmAction(composer, uiState, model, 41) : rememberedConfirm), 384, primaryFlag, secondaryFlag);
@@ -201,9 +227,18 @@
             }
         }
 
-        // The restart carries the original changed and defaultFlags along with the resolved model.
+        // Either restart carries the original changed and defaultFlags along with the resolved
+        // model. PrivacySettingsScreenUpdate has no place for a dialog state, so it serves only
+        // calls without one.
         ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
+        if (scope != null && dialogState != null) {
+            // Bit 0 marks the rerun as forced, so the body is not skipped.
+            PrivacySettingsViewModel resolvedModel = model;
+            scope.updateScope((nextComposer, force) -> {
+                PrivacySettingsScreen(nextComposer, modifier, resolvedModel, onNavBack, onMenuTagsClicked, onMenuCapCutClicked, onContactPermissionBottomSheetRequested, enableContactPermissionWithNotification, enableContactPermission, onContactSyncSuccess, onContactSyncSkipped, dialogState, changed | 1, defaultFlags);
+                return kotlin.Unit.INSTANCE;
+            });
+        } else if (scope != null) {
             scope.updateScope(new PrivacySettingsScreenUpdate(modifier, model, onNavBack, onMenuTagsClicked, onMenuCapCutClicked, onContactPermissionBottomSheetRequested, enableContactPermissionWithNotification, enableContactPermission, onContactSyncSuccess, onContactSyncSkipped, changed, defaultFlags, 2));
         }
 
